The camera section of the device status list only works on phones that have exactly a back camera at id 0 and a front camera at id 1. A phone or tablet with a single camera shows no camera section at all, even though its one camera was read correctly. A device whose camera 0 faces the user gets its values under the wrong labels. One camera that cannot be opened also hides the other's result. The list should show the back and front camera values by the way each camera actually faces, and show whatever cameras exist.

Today detectCameras opens camera 0 and assumes it is the back camera, then opens camera 1 and assumes it is the front one. Everything sits inside a single try block. If any step throws, the catch sets cameraAvailable to false, and loadCameraInfo then adds no camera rows at all. The catch comment already says so: a device with no camera 1 hides the whole section even when the back value was already set.

Three weaknesses follow from this. First, single-camera devices lose the section entirely, because Camera.open(1) fails on them. Second, the labels rest on the numeric id rather than on the camera's facing, so a tablet whose first camera faces the user reports it as the back camera. Third, if camera 1 is busy in another app, a good back reading is thrown away with it. The feature I want is camera detection that follows the facing and reports whatever cameras are present.

Take a device with a single back camera whose largest picture size is 4128 by 3096. Under the present lines, open(0) succeeds and backMegapixel becomes "13 Megapixel", since 12,780,288 / 1,024,000 is 12, plus one. Then open(1) throws, cameraAvailable turns false, and the list has no camera header or rows. Under the new lines, Camera.getNumberOfCameras returns 1. Camera.getCameraInfo reports that the camera faces back, so backMegapixel is "13 Megapixel" and cameraAvailable stays true. loadCameraInfo adds the header and the back row. The front row is built with an empty value, and addItem already drops InfoItems with empty values, so no blank front row appears.

A second example is a front-only tablet with a largest size of 1600 by 1200. Today that camera lands in backMegapixel as "2 Megapixel", because 1,920,000 / 1,024,000 is 1, plus one. The section then disappears anyway once open(1) fails. With the new lines the same value goes to frontMegapixel, under the front label, and the back row is dropped as empty.

The shape of the code points to the fix. The back and front halves of detectCameras are near-duplicates: build width and height lists, take the maxima, apply the same formula. I move that arithmetic into one private helper that takes the list of supported sizes and a facing label for the log line. It returns the "N Megapixel" text, or "" when the list is null or empty. The formula stays exactly as it is, including taking the width and height maxima separately and the integer division by 1,024,000 before adding one. The per-size Log.e to "PictureSize" stays. The duplicated System.out.println debugging goes away with the duplication.

detectCameras then loops from 0 to Camera.getNumberOfCameras() and reads each camera's CameraInfo. The facing field is compared with CAMERA_FACING_FRONT, and anything else is treated as back, which matches the old API's two values. Each camera gets its own try, catch and finally. A failure to open or query one camera is logged under the existing "sampledev" tag and skips only that camera. The finally releases the camera if it was opened, which the old code failed to do whenever getParameters or the size handling threw after a successful open.

I considered keeping the fixed ids and merely splitting the try into two, one per id. That would fix the single-camera case, but it still labels cameras by id. It also ignores any camera past id 1, which on some devices is where the front camera actually sits. Reading the facing costs one extra platform call per camera, and it is the approach the platform intends.

When a device has more than one camera with the same facing, I measure only the first one found and skip the rest. This keeps the section at one back row and one front row, as the labels imply. If that first camera opens but reports no picture sizes, it still counts as measured, and its value stays empty. That matches the present behaviour, where an empty size list leaves the value empty but does not hide the section. The getNumberOfCameras call gets its own guard. If it throws, the count stays 0, nothing is measured and the section is hidden, as a total failure is hidden today.

cameraAvailable now means "at least one camera was measured". It is assigned at the end of detectCameras rather than only flipped to false on error. I also reset backMegapixel and frontMegapixel to "" at the start. detectCameras runs again whenever loadCameraInfo runs, and a value left over from an earlier run must not survive a failed read. Both changes bear on the comments. The field comment on the megapixel strings has to say the values come from the camera with that facing. The comment on cameraAvailable has to stop saying that any throwing step suppresses the section. The javadoc of loadCameraInfo currently says the rows are added only when both cameras could be queried. That becomes false, so I reword it to say at least one, and to note that an empty row is dropped by addItem.

Nothing outside this camera path changes. The row labels, the header string, the formula's text format and addItem's filtering are untouched. So is the order in which onCreateView and onRequestPermissionsResult call loadCameraInfo. Callers that build the fragment or call getColorSuffix, getRamSize or getStorageSize see no difference. The only visible differences are in the camera section: it now appears on single-camera devices, its values sit under the labels that match the camera's facing, and one busy camera no longer hides the other.

A test for this belongs at the helper and loop level rather than on real hardware, since the platform camera API needs a device or a shadowed Camera. With a shadow that reports one back camera with a 4128 by 3096 size, it should pin down that backMegapixel is "13 Megapixel", frontMegapixel is empty and cameraAvailable is true. With cameras at ids 0 and 1 where id 0 faces front, the values should swap labels relative to today. If opening one camera throws, the other's value must still be set. The helper itself should return "" for a null or empty list and "2 Megapixel" for 1600 by 1200.

@@ -58,13 +58,15 @@
     private ArrayList<Object> batteryItems = new ArrayList<>();
     private DeviceInfoAdapter adapter;
     /**
-     * Set by detectCameras to text such as "13 Megapixel". They stay empty if a camera reports no
-     * picture sizes, and addItem then drops that row.
+     * Set by detectCameras to text such as "13 Megapixel", taken from the first camera that faces
+     * that way. They stay empty if no camera faces that way or it reports no picture sizes, and
+     * addItem then drops that row.
      */
     private String frontMegapixel = "";
     private String backMegapixel = "";
     /**
-     * Set false when any camera step throws, which suppresses the whole camera section.
+     * Set by detectCameras to whether at least one camera was measured. False suppresses the
+     * whole camera section.
      */
     private boolean cameraAvailable = true;
 
@@ -122,7 +124,8 @@
 
 
     /**
-     * Adds the camera rows only when both cameras could be queried. The adapter refresh takes
+     * Adds the camera rows only when at least one camera could be measured; a row whose value
+     * stays empty is dropped by addItem. The adapter refresh takes
      * effect only when this runs after the adapter exists, that is from the permission callback,
      * because onCreateView builds the adapter afterwards.
      */
@@ -171,72 +174,78 @@
     }
 
     /**
-     * Opens camera 0 and then camera 1. For each, it multiplies the largest supported picture
-     * width by the largest height, divides by 1,024,000 and adds one. For example, 4128 by 3096
-     * gives 12,780,288 / 1,024,000 = 12, plus 1, so "13 Megapixel". The width and height maxima
-     * are taken separately, so they need not come from the same size.
+     * Asks the platform how many cameras there are and reads each one's facing, so the back and
+     * front values no longer depend on the camera ids 0 and 1. The first camera found for each
+     * facing is measured; any further camera with the same facing is skipped. A camera that
+     * cannot be opened or queried is logged and skipped without affecting the others, and the
+     * camera section is kept when at least one camera was measured.
      */
     private void detectCameras() {
-        int sizecamera =0;
-
+        boolean backFound = false;
+        boolean frontFound = false;
+        boolean anyMeasured = false;
+        backMegapixel = "";
+        frontMegapixel = "";
+
+        int count = 0;
         try {
-
-            Camera mCamera = Camera.open(0);
-
-            Camera.Parameters mParams = mCamera.getParameters();
-            List<Camera.Size> sizes = mParams.getSupportedPictureSizes();
-            List<Integer> listW = new ArrayList<Integer>();
-            List<Integer> listH = new ArrayList<Integer>();
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                listW.add(size.width);
-                listH.add(size.height);
-                Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-                System.out.println("BACK PictureSize Supported Size: " + size.width + "height : " + size.height);
-            }
-            if(listW.size()!=0&&listH.size()!=0)
-            {
-                System.out.println("Back max W :"+ Collections.max(listW));
-                System.out.println("Back max H :"+Collections.max(listH));
-                System.out.println("Back Megapixel :"+ Collections.max(listW)*Collections.max(listH)/1024000);
-                sizecamera = Collections.max(listW)*Collections.max(listH)/1024000 + 1;
-                backMegapixel =sizecamera + " Megapixel" ;
-            }
-
-            // Camera 0 is released before camera 1 is opened. The lists are cleared so the front
-            // maxima are not mixed with back sizes.
-            mCamera.release();
-            listW.clear();
-            listH.clear();
-            mCamera = Camera.open(1);
-            mParams = mCamera.getParameters();
-            sizes = mParams.getSupportedPictureSizes();
-            for (int i = 0; i < sizes.size(); i++) {
-                Camera.Size size = sizes.get(i);
-                listW.add(size.width);
-                listH.add(size.height);
-                Log.e("PictureSize", "Supported Size: " + size.width + "height : " + size.height);
-                System.out.println("FRONT PictureSize Supported Size: " + size.width + "height : " + size.height);
-
-            }
-            if(listW.size()!=0&&listH.size()!=0)
-            {
-                System.out.println("FRONT max W :"+ Collections.max(listW));
-                System.out.println("FRONT max H :"+Collections.max(listH));
-                System.out.println("FRONT Megapixel :"+ Collections.max(listW)*Collections.max(listH)/1024000);
-                sizecamera = Collections.max(listW)*Collections.max(listH)/1024000+ 1;
-                frontMegapixel =sizecamera + " Megapixel" ;
-            }
-
-            mCamera.release();
+            count = Camera.getNumberOfCameras();
         } catch (Exception e) {
-            // Any failure here, including on a device with no camera 1, hides the camera section
-            // even if the back value was already set.
-            cameraAvailable = false;
             Log.e("sampledev", e.toString());
         }
 
-
+        for (int id = 0; id < count; id++) {
+            Camera mCamera = null;
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if ((front && frontFound) || (!front && backFound)) {
+                    continue;
+                }
+                mCamera = Camera.open(id);
+                String megapixel = getMegapixelText(
+                        mCamera.getParameters().getSupportedPictureSizes(), front ? "FRONT" : "BACK");
+                if (front) {
+                    frontMegapixel = megapixel;
+                    frontFound = true;
+                } else {
+                    backMegapixel = megapixel;
+                    backFound = true;
+                }
+                anyMeasured = true;
+            } catch (Exception e) {
+                // Only this camera is skipped; the others are still measured.
+                Log.e("sampledev", e.toString());
+            } finally {
+                if (mCamera != null) {
+                    mCamera.release();
+                }
+            }
+        }
+        cameraAvailable = anyMeasured;
+    }
+
+    /**
+     * Multiplies the largest supported picture width by the largest height, divides by 1,024,000
+     * and adds one. For example, 4128 by 3096 gives 12,780,288 / 1,024,000 = 12, plus 1, so "13
+     * Megapixel". The width and height maxima are taken separately, so they need not come from
+     * the same size. A null or empty list gives "".
+     */
+    private String getMegapixelText(List<Camera.Size> sizes, String facing) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "";
+        }
+        List<Integer> listW = new ArrayList<Integer>();
+        List<Integer> listH = new ArrayList<Integer>();
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            listW.add(size.width);
+            listH.add(size.height);
+            Log.e("PictureSize", facing + " Supported Size: " + size.width + "height : " + size.height);
+        }
+        int sizecamera = Collections.max(listW) * Collections.max(listH) / 1024000 + 1;
+        return sizecamera + " Megapixel";
     }
 
     /**
